The home news list adapter treats every row as the same kind of view. Whenever a row is scrolled back into use, it has to work out again which of the four blocks (atlas, picture, flash, video) to show, look up that block's child views again, and route everything through shared adapter state. This wastes work on every scroll, and binding only works if calls happen in a fixed order. The list should recycle a row only into an item of the same kind. Each row should keep its own resolved views. The read state should be passed to binding directly. What users see must stay the same.

Today getView inflates model_news_item once per new row and stores the four block containers in a NewsHolder tag. The adapter declares no view types, so ListView treats every row as interchangeable and can hand a row built for an atlas item to a flash item. To cope with that, getItemView sets all four block visibilities on every bind. Each builder then calls findViewById inside its block and writes the results into the holder's title, one, two, three, content and newsType fields. Those fields are shared by all four row kinds, so at any moment they point into whichever block was bound last on that row.

There are also two pieces of adapter-level mutable state, the holder field and the isContain flag. getView assigns both, and the builders read them implicitly. The comment in getView already admits the fragility: isContain must be computed before getItemView runs, because the builders read the field rather than taking a parameter. The holder field has the same weakness. Binding is only correct if nothing else touches those fields between the assignment and the builder call. That holds today only because the order happens to be right.

The cause of all this is that the adapter never tells ListView which rows are compatible. The platform's mechanism is getViewTypeCount and getItemViewType. If each attribute code maps to its own type, a recycled convertView always arrives holding the same block that the new item needs. The visibility of the four blocks and the lookups of the child views then become properties of the row, fixed once at inflation, and stop being per-bind work.

I considered the other direction the code hints at: keep one view type and simply cache the child views of all four blocks in the holder. NewsHolder has only a single set of title, content and image fields, though, and it lives outside this class. Caching all four blocks would mean either extending that class or inventing parallel holders. It would also keep the visibility toggling and the cross-type recycling. With a view type per kind, the existing NewsHolder fields fit exactly, because a row only ever has one kind. The fields can be filled once and stay valid for the life of the row.

The mapping comes from the existing branches. 300006 is atlas, 300001 is picture, 300002 is flash, and 300003 or anything else is video. I keep the attribute.equals form that getItemView uses today. A missing attribute code therefore still fails with the same NullPointerException as now, raised from getItemViewType instead of later in getItemView. 300003 does not need its own branch because it shares the fallback. getViewTypeCount returns a constant four, which matters because ListView reads it once when the adapter is set. Every value getItemViewType returns is below that count.

Inflation moves into a dedicated method that builds the holder for a given type. It finds the four block containers as today and sets the matching block VISIBLE and the other three GONE. It then resolves only that block's children with the same ids the builders use now. Atlas gets tvnews_atlas_title and the three ivnews_atlas images. Picture gets tvnews_picture_title, tvnews_value, ivNewsType and ivnews_picture. Flash gets tvnews_flash_title, tvnews_value and ivNewsType. Video gets ivnews_video, tvnews_video_title and tvnews_value. Fields a type does not use stay null. The flash row never touches one, so the null is never read.

getView becomes self-contained. The entity, the type, the holder and the read flag are all locals. It computes isContain from readEntitys and calls the matching builder with the holder, the entity and the flag as arguments. The builders change from returning the passed-in convertView to returning nothing, because getView already has the view. They take NewsHolder holder and boolean isContain as parameters. Their bodies keep using holder and isContain by those names, so the image, truncation and colour logic reads exactly as before. The holder and isContain fields disappear along with the getView comment that depended on them.

Some per-bind resets must stay, because recycling still happens within a type. In the atlas builder, two atlas items with different URL counts share a row. The code that first sets all three slots VISIBLE and then hides the unused ones with INVISIBLE is still needed, and so is the explicit colour choice between #999999 and #333333. The flash and picture builders still set newsType to VISIBLE or GONE and adjust the length by two per item. The picture and video builders still fall back to list_default when the URL list is empty. What goes away is only the work that depended on the row's kind, not on the item.

Take a list whose first item has code 300006 and URLs "a,b", followed by many items with code 300002. Under the present code, once the atlas row scrolls off, ListView may reuse it for a flash item. getItemView hides atlas, shows flash, and getModelNewsFlashView runs three findViewById calls. When an atlas item later reuses a row last used for flash, the atlas block and its four lookups come back, and the hidden third slot has to be reset again. Under the new code the atlas row goes only to atlas items. Showing "a,b" still loads two images and leaves the third slot INVISIBLE, but with no block toggling or lookup. Flash items get rows whose flash block was made visible once at inflation.

A second example concerns the read state. The fragment calls getItem(position - 1) and updateRead(entity.getId()) when an item is tapped. updateRead puts the id at the front of readEntitys and calls notifyDataSetChanged. On the rebind, getView computes isContain as true for that id and passes it straight to the builder, so the title turns #999999. Nothing about that flow depends on a field surviving between two calls any more. updateRead itself, the hundred-entry trimming and the constructor seeding are unchanged.

The position - 1 in the fragment suggests the list has a header view. ListView wraps the adapter for headers and footers. It gives headers its own reserved type and only asks this adapter about item positions, so the new view types fit alongside a header without special handling. getItemViewType reads alObjects at the position, just as getView already does.

clear() still does not notify. Reading alObjects in getItemViewType adds no new risk there, since getView reads the same list at the same positions. The class header comment described the old flow, with its shared holder set by getView and child views found by each builder. It needs rewording to say that each code has its own view type, that the block and its children are resolved at inflation, and that getView passes holder, entity and read flag to the builder.

Tests should pin down a few things. getViewTypeCount returns four. getItemViewType returns distinct values for 300006, 300001 and 300002, and the same value for 300003 and an unknown code. A row created for each type has exactly one block visible. Binding two atlas items with three URLs and then one URL into the same row leaves slots two and three INVISIBLE. Binding a read item and then an unread item into the same flash row gives #999999 followed by #333333. The existing truncation still holds for a flash length of 20: with no tag, a 30-character subtitle shows 22 characters plus the ellipsis, and with a tag it shows 20 plus the ellipsis.

Nothing the fragment uses changes. The constructor, getItem and updateRead keep their signatures and behaviour. Only getView, private methods and package-level state internal to binding are reshaped, plus the two new view-type overrides, so callers see the same rows, colours and texts.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed news list. Every row inflates one layout holding four blocks (atlas, picture,
- * flash and video) and shows just one of them, chosen by the entity's attribute code. getView
- * first sets the shared holder and the read flag. getItemView then picks the block and hands off
- * to a builder, which finds that block's child views, fills in text and images, and greys the
- * title when the id is in the read list. The read list is loaded from ReadRememberDao at
- * construction and grows through updateRead.
+ * flash and video) and shows just one of them, chosen by the entity's attribute code. Each
+ * attribute code maps to its own view type, so ListView only recycles a row into an item of the
+ * same kind. The visible block and its child views are resolved once, when the row is inflated,
+ * and kept in the row's NewsHolder. getView then hands the holder, the entity and its read flag
+ * to a builder, which fills in text and images and greys the title when the id is in the read
+ * list. The read list is loaded from ReadRememberDao at construction and grows through updateRead.
  */
 package com.cyraren.adapter;
 
@@ -35,9 +36,16 @@
 public class HomeAdapter extends BaseAdapter {
 
 	public static final int NEWS_MORE_TYPE = 5;
+	/**
+	 * Row view types, one per block. Unknown attribute codes share the video type.
+	 */
+	private static final int TYPE_ATLAS = 0;
+	private static final int TYPE_PICTURE = 1;
+	private static final int TYPE_FLASH = 2;
+	private static final int TYPE_VIDEO = 3;
+	private static final int TYPE_COUNT = 4;
 	private LayoutInflater mInflater;
 	private ArrayList<Object> alObjects = new ArrayList<Object>();
-	NewsHolder holder;
 	/**
 	 * Maximum subtitle character counts for picture and flash rows, read once from TxtLengthUtils
 	 * at construction.
@@ -46,11 +54,6 @@
 	private int txtFlashLength = 0;
 	// 记录阅读过的新闻
 	private ArrayList<String> readEntitys = new ArrayList<String>();
-	/**
-	 * Read flag for the row being bound. getView sets it before getItemView runs, and every
-	 * builder reads it to pick the title colour.
-	 */
-	boolean isContain = false;
 	ReadRememberDao readDao;
 
 	public HomeAdapter(Context context) {
@@ -121,74 +124,105 @@
 		return 0;
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		NewsEntity entity = (NewsEntity) alObjects.get(position);
+		return getTypeOfAttribute(entity.getAttributeOfNew());
+	}
+
+	/**
+	 * Maps an attribute code to a row view type. 300003 and every unknown code are shown with the
+	 * video block.
+	 */
+	private int getTypeOfAttribute(String attribute) {
+		if (attribute.equals("300006")) {
+			return TYPE_ATLAS;
+		} else if (attribute.equals("300001")) {
+			return TYPE_PICTURE;
+		} else if (attribute.equals("300002")) {
+			return TYPE_FLASH;
+		} else {
+			return TYPE_VIDEO;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsEntity entity = (NewsEntity) alObjects.get(position);
+		int type = getItemViewType(position);
+		NewsHolder holder;
 		if (convertView == null) {
-			holder = new NewsHolder();
 			convertView = mInflater.inflate(R.layout.model_news_item, null);
-			holder.atlas = convertView.findViewById(R.id.news_atlas);
-			holder.flash = convertView.findViewById(R.id.news_flash);
-			holder.picture = convertView.findViewById(R.id.news_picture);
-			holder.video = convertView.findViewById(R.id.news_video);
+			holder = createHolder(convertView, type);
 			convertView.setTag(holder);
 		} else {
+			// A recycled row always comes from the same view type, so its block and child views
+			// already match this item.
 			holder = (NewsHolder) convertView.getTag();
 		}
-		// Must be computed before getItemView, because the builders read isContain rather than
-		// taking it as a parameter.
-		isContain = readEntitys.contains(entity.getId());
-		convertView = getItemView(convertView, entity);
-		convertView.setTag(holder);
+		boolean isContain = readEntitys.contains(entity.getId());
+		if (type == TYPE_ATLAS) {
+			getModelNewsAtlasView(holder, entity, isContain);
+		} else if (type == TYPE_PICTURE) {
+			getModelNewsPictureView(holder, entity, isContain);
+		} else if (type == TYPE_FLASH) {
+			getModelNewsFlashView(holder, entity, isContain);
+		} else {
+			getModelNewsVideoView(holder, entity, isContain);
+		}
 		return convertView;
 	}
 
-	private View getItemView(View convertView, NewsEntity entity) {
-		View itemView;
-		// Each known code shows exactly one of the four blocks. Any other code uses the video
-		// builder and shows the video block.
-		if (entity.getAttributeOfNew().equals("300006")) {
-			holder.atlas.setVisibility(View.VISIBLE);
-			holder.picture.setVisibility(View.GONE);
-			holder.flash.setVisibility(View.GONE);
-			holder.video.setVisibility(View.GONE);
-			itemView = getModelNewsAtlasView(convertView, entity);
-		} else if (entity.getAttributeOfNew().equals("300001")) {
-			holder.atlas.setVisibility(View.GONE);
-			holder.picture.setVisibility(View.VISIBLE);
-			holder.flash.setVisibility(View.GONE);
-			holder.video.setVisibility(View.GONE);
-			itemView = getModelNewsPictureView(convertView, entity);
-		} else if (entity.getAttributeOfNew().equals("300002")) {
-			holder.atlas.setVisibility(View.GONE);
-			holder.picture.setVisibility(View.GONE);
-			holder.flash.setVisibility(View.VISIBLE);
-			holder.video.setVisibility(View.GONE);
-			itemView = getModelNewsFlashView(convertView, entity);
-		} else if (entity.getAttributeOfNew().equals("300003")) {
-			holder.atlas.setVisibility(View.GONE);
-			holder.picture.setVisibility(View.GONE);
-			holder.flash.setVisibility(View.GONE);
-			holder.video.setVisibility(View.VISIBLE);
-			itemView = getModelNewsVideoView(convertView, entity);
-		} else {
-			holder.atlas.setVisibility(View.GONE);
-			holder.picture.setVisibility(View.GONE);
-			holder.flash.setVisibility(View.GONE);
-			holder.video.setVisibility(View.VISIBLE);
-			itemView = getModelNewsVideoView(convertView, entity);
-		}
-		return itemView;
-	}
-
-	private View getModelNewsAtlasView(View convertView, NewsEntity entity) {
-		// Child views are looked up inside the atlas block on every bind. The holder's title and
-		// image fields are shared by all four row types and hold whatever the last builder
-		// assigned.
-		holder.title = (TextView) holder.atlas
-				.findViewById(R.id.tvnews_atlas_title);
-		holder.one = (ImageView) holder.atlas.findViewById(R.id.ivnews_atlas_one);
-		holder.two = (ImageView) holder.atlas.findViewById(R.id.ivnews_atlas_two);
-		holder.three = (ImageView) holder.atlas.findViewById(R.id.ivnews_atlas_three);
+	/**
+	 * Builds the holder for a freshly inflated row. Only the block for the given type is made
+	 * visible, and the holder's title, content and image fields point at that block's children
+	 * for the life of the row. Fields the type does not use stay null.
+	 */
+	private NewsHolder createHolder(View convertView, int type) {
+		NewsHolder holder = new NewsHolder();
+		holder.atlas = convertView.findViewById(R.id.news_atlas);
+		holder.flash = convertView.findViewById(R.id.news_flash);
+		holder.picture = convertView.findViewById(R.id.news_picture);
+		holder.video = convertView.findViewById(R.id.news_video);
+		holder.atlas.setVisibility(type == TYPE_ATLAS ? View.VISIBLE : View.GONE);
+		holder.picture.setVisibility(type == TYPE_PICTURE ? View.VISIBLE : View.GONE);
+		holder.flash.setVisibility(type == TYPE_FLASH ? View.VISIBLE : View.GONE);
+		holder.video.setVisibility(type == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+		if (type == TYPE_ATLAS) {
+			holder.title = (TextView) holder.atlas
+					.findViewById(R.id.tvnews_atlas_title);
+			holder.one = (ImageView) holder.atlas.findViewById(R.id.ivnews_atlas_one);
+			holder.two = (ImageView) holder.atlas.findViewById(R.id.ivnews_atlas_two);
+			holder.three = (ImageView) holder.atlas.findViewById(R.id.ivnews_atlas_three);
+		} else if (type == TYPE_PICTURE) {
+			holder.title = (TextView) holder.picture
+					.findViewById(R.id.tvnews_picture_title);
+			holder.content = (TextView) holder.picture
+					.findViewById(R.id.tvnews_value);
+			holder.newsType = (ImageView) holder.picture
+					.findViewById(R.id.ivNewsType);
+			holder.one = (ImageView) holder.picture.findViewById(R.id.ivnews_picture);
+		} else if (type == TYPE_FLASH) {
+			holder.title = (TextView) holder.flash
+					.findViewById(R.id.tvnews_flash_title);
+			holder.content = (TextView) holder.flash.findViewById(R.id.tvnews_value);
+			holder.newsType = (ImageView) holder.flash
+					.findViewById(R.id.ivNewsType);
+		} else {
+			holder.one = (ImageView) holder.video.findViewById(R.id.ivnews_video);
+			holder.title = (TextView) holder.video
+					.findViewById(R.id.tvnews_video_title);
+			holder.content = (TextView) holder.video.findViewById(R.id.tvnews_value);
+		}
+		return holder;
+	}
+
+	private void getModelNewsAtlasView(NewsHolder holder, NewsEntity entity,
+			boolean isContain) {
+		// The holder's title and image slots belong to this row's atlas block alone, but the row
+		// may have shown another atlas item before.
 
 		if (!TextUtils.isEmpty(entity.getImgUrlList())) {
 			String[] imgs = entity.getImgUrlList().split(",");
@@ -235,18 +269,14 @@
 		} else {
 			holder.title.setTextColor(Color.parseColor("#333333"));
 		}
-		return convertView;
 	}
 
 	/**
 	 * Also used for any unknown attribute code. It shows the first image URL or the placeholder,
 	 * then the title and the full subtitle without truncation.
 	 */
-	private View getModelNewsVideoView(View convertView, NewsEntity entity) {
-		holder.one = (ImageView) holder.video.findViewById(R.id.ivnews_video);
-		holder.title = (TextView) holder.video
-				.findViewById(R.id.tvnews_video_title);
-		holder.content = (TextView) holder.video.findViewById(R.id.tvnews_value);
+	private void getModelNewsVideoView(NewsHolder holder, NewsEntity entity,
+			boolean isContain) {
 		if (!TextUtils.isEmpty(entity.getImgUrlList())) {
 			String[] imgs = entity.getImgUrlList().split(",");
 			ImageLoaderUtil.display(holder.one, imgs.length > 0 ? imgs[0] : null,
@@ -261,16 +291,10 @@
 		} else {
 			holder.title.setTextColor(Color.parseColor("#333333"));
 		}
-		return convertView;
-	}
-
-	private View getModelNewsFlashView(View convertView, NewsEntity entity) {
-
-		holder.title = (TextView) holder.flash
-				.findViewById(R.id.tvnews_flash_title);
-		holder.content = (TextView) holder.flash.findViewById(R.id.tvnews_value);
-		holder.newsType = (ImageView) holder.flash
-				.findViewById(R.id.ivNewsType);
+	}
+
+	private void getModelNewsFlashView(NewsHolder holder, NewsEntity entity,
+			boolean isContain) {
 		// Without a tag icon the subtitle gets two extra characters of room. With a flash length
 		// of 20 and no tag, a 30-character subtitle shows its first 22 characters plus an
 		// ellipsis. With a tag it shows 20 characters plus the ellipsis.
@@ -296,18 +320,10 @@
 		} else {
 			holder.title.setTextColor(Color.parseColor("#333333"));
 		}
-		return convertView;
-	}
-
-	private View getModelNewsPictureView(View convertView,
-			NewsEntity entity) {
-		holder.title = (TextView) holder.picture
-				.findViewById(R.id.tvnews_picture_title);
-		holder.content = (TextView) holder.picture
-				.findViewById(R.id.tvnews_value);
-		holder.newsType = (ImageView) holder.picture
-				.findViewById(R.id.ivNewsType);
-		holder.one = (ImageView) holder.picture.findViewById(R.id.ivnews_picture);
+	}
+
+	private void getModelNewsPictureView(NewsHolder holder,
+			NewsEntity entity, boolean isContain) {
 		// Uses the same tag and truncation rule as flash rows, but starts from the picture length.
 		int length = txtPictureLength;
 		if (!TextUtils.isEmpty(entity.getNewsTag())) {
@@ -341,6 +357,5 @@
 		} else {
 			holder.title.setTextColor(Color.parseColor("#333333"));
 		}
-		return convertView;
 	}
 }
